The reporting tests describe behaviour they never actually check, so some regressions would go unnoticed.

The stored time and note are only followed through the first minute. A second report that is ignored, or a note rewritten between reports, would still pass.

The time-out dialog is said to follow the exhausting report by three seconds, but the test only looks after four seconds. A dialog shown immediately would pass too.

With failing reports, nobody checks that the local estimate stays at zero, rather than going negative, while the player waits for the dialog.

The tests should pin each of these behaviours.

The first test logs in and plays one second, and at that point 3540 is stored. After 59 more seconds the value is unchanged, and the report in the following second lowers it to 3480 with the note "您的剩余游戏时间为58分钟". That covers one report cycle. It would still pass if the SDK stopped applying answers after the first one, and nothing checks that the note text stays the same between reports. The class header says the stored time changes only when a report is answered, so the test should follow a second full minute and watch the note too.

Extending the test is straightforward arithmetic. Reports arrive at 1 s, 61 s and 121 s of play. After another 59 seconds the value must still be 3480 with the 58-minute note. One more second brings the next report: 3480 − 60 = 3420 stored, and 3420 / 60 = 57, so the note reads "您的剩余游戏时间为57分钟".

I do not want to assert the wording of the note written by the very first report, because nothing in these lines gives it. Instead I capture whatever the note is after the first second and require it to be unchanged 59 seconds later. That checks the "only when answered" rule without inventing a text.

The second test verifies a minor with a 60-second limit, clicks OK on the success dialog, plays four seconds and then reads the time-out dialog. The comment says the first report uses up the 60 s and the dialog follows three seconds later. A single play(4) cannot tell a dialog that appears at one second from one that appears at four, so the delay is not really tested.

I split the play into three steps.
- After the first second the stored time must be 0, since that report used up the minor's time.
- After two more seconds, three in total, the newest dialog must still be the success dialog, and the activity must not be finishing.
- One more second brings the time-out dialog, which is then checked as before.

For the "still the success dialog" check I keep a reference to that dialog when clicking its OK and compare it with latestDialog() using assertSame. latestDialog() is probably the most recently created dialog. So identity is the narrowest check that no new dialog has appeared. It also does not assume anything about a dialog's views before it exists.

The rest of the second test stays as it is: the note contains "您今日的游戏时间已用完", OK dismisses the dialog, and only then is the activity finishing.

The third test cuts the network, plays 60 seconds with the stored value left at 60, then plays one more second. At that point the stored value and sdk.remainingTimeInSeconds() are both 0, because 60 stored minus 61 played is below zero. It then plays three seconds and expects the real-name dialog.

Between the time running out and the dialog, the local estimate keeps growing in seconds played: 62 and then 63 against 60 stored. If the clamp were applied only at the moment of running out, the value could drift to −2 or −3 while the dialog is pending. So I play two seconds first and require both readings to still be 0. After one further second, four after the 60 s in total, the dialog check runs exactly as before. No report falls in those seconds, since the next one would be at 121 s, so this isolates the local estimate.

I could also pin the dialog delay in this third test, as in the second. But I cannot be sure any dialog exists there before the real-name one. A latestDialog() comparison might then be meaningless or fail for the wrong reason, so I leave that timing to the second test.

Beyond these, the changes are the new assertSame import and a header comment. The header now mentions the zero floor and the three-second wait, so it matches what the tests check. No existing assertion is dropped or loosened. Each existing check still runs at the same point in play time: 1, 60 and 61 s in the first test, 4 s for the time-out dialog in the second, and 60, 61 and 64 s in the third.

@@ -1,12 +1,14 @@
 /*
  * Follows the per-minute report: the stored remaining time changes only when a report is answered,
- * a verified minor out of time gets the time-out dialog whose OK finishes the activity, and when
- * reports fail the stored time is reduced by the seconds played.
+ * a verified minor out of time gets the time-out dialog three seconds after the exhausting report
+ * and its OK finishes the activity, and when reports fail the stored time is reduced by the seconds
+ * played, never below zero.
  */
 package com.garvito.aa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,13 +29,22 @@
         login();
         play(1);
         // After one second 3540 is stored; 59 more leave it, and the report in the next second
-        // lowers it to 3480, with the note text in minutes.
+        // lowers it to 3480, with the note text in minutes. Between reports the note stays too,
+        // and the next minute's report lowers the time again to 3420.
         assertEquals(3540, SPValueHandler.getRemainTimeLength(activity));
+        String firstNote = SPValueHandler.getDialogAlertText(activity);
         play(59);
         assertEquals(3540, SPValueHandler.getRemainTimeLength(activity));
+        assertEquals(firstNote, SPValueHandler.getDialogAlertText(activity));
         play(1);
         assertEquals(3480, SPValueHandler.getRemainTimeLength(activity));
         assertEquals("您的剩余游戏时间为58分钟", SPValueHandler.getDialogAlertText(activity));
+        play(59);
+        assertEquals(3480, SPValueHandler.getRemainTimeLength(activity));
+        assertEquals("您的剩余游戏时间为58分钟", SPValueHandler.getDialogAlertText(activity));
+        play(1);
+        assertEquals(3420, SPValueHandler.getRemainTimeLength(activity));
+        assertEquals("您的剩余游戏时间为57分钟", SPValueHandler.getDialogAlertText(activity));
     }
 
     @Test
@@ -46,10 +57,17 @@
         ((EditText) view(realName, "aa_real_name_id_card")).setText("110101201501011234");
         ((ImageButton) view(realName, "aa_id_card_ok")).performClick();
         idleUntilRequestsDone();
-        ((ImageButton) view(latestDialog(), "aa_id_card_ok")).performClick();
+        Dialog verified = latestDialog();
+        ((ImageButton) view(verified, "aa_id_card_ok")).performClick();
 
-        // The first report uses up the minor's 60 s; the dialog follows three seconds later.
-        play(4);
+        // The first report uses up the minor's 60 s; the dialog follows three seconds later and
+        // not before: up to then the success dialog is still the latest one.
+        play(1);
+        assertEquals(0, SPValueHandler.getRemainTimeLength(activity));
+        play(2);
+        assertSame(verified, latestDialog());
+        assertFalse(activity.isFinishing());
+        play(1);
         Dialog timeout = latestDialog();
         TextView note = view(timeout, "aa_game_timeout_note");
         assertTrue(note.getText().toString().contains("您今日的游戏时间已用完"));
@@ -72,9 +90,13 @@
         play(1);
         assertEquals(0, SPValueHandler.getRemainTimeLength(activity));
         assertEquals(0, sdk.remainingTimeInSeconds());
+        // While the dialog is pending, more seconds played keep the estimate at zero, not below.
+        play(2);
+        assertEquals(0, SPValueHandler.getRemainTimeLength(activity));
+        assertEquals(0, sdk.remainingTimeInSeconds());
         // Three seconds after the time runs out, the real-name dialog appears for this unverified
         // player.
-        play(3);
+        play(1);
         TextView note = view(latestDialog(), "aa_real_name_note");
         assertTrue(note.getText().toString().contains("您已体验达到1小时"));
     }
